While the library loads, the search tab gives no sign of what it is actually searching. The Live TV, Movies and TV shows tabs look the same whether their type is loaded, still loading or failed. The retry button always says "Some sections could not load", so the user cannot tell which type is missing from the results.

Each type tab should show its own state: how many items it contributes once loaded, or that it is still loading or failed. The retry button should name the failed types. Users then know whether an empty or short result list is complete.

Today refreshResults walks the three types in a fixed order, LIVE, MOVIE and SERIES. For each type it works out two things. It is loading if libraryRepo.itemsByType has no entry for it and disabledTypes does not contain it. It is failed if disabledTypes contains it. Those two facts end up only in the aggregate booleans stillLoading and failed. stillLoading and failed both go to the SearchTask, and failed also toggles errorText between VISIBLE and GONE.

The button keeps the text it got in buildView, "Some sections could not load. Retry". No per-type information ever reaches the screen. The type tabs built by createTypeTab have only a check icon and a name label, and nothing in this class updates them with load state.

The information is already computed on every refresh, so the gap is one of presentation. Every load callback, failure callback, query change and filter toggle already runs refreshResults, because onItemsLoaded and onTypeChanged call it while the tab is active and onSearchCleared calls it on show. That makes refreshResults the natural single place to keep the indicators current. I don't want a separate update path in each listener callback, which would be easy to get out of step with the results.

In createTypeTab, each real type tab gets a small status TextView after the name label. The filter toggle "Visible categories only" is built by the same method with a null type and has no load state, so it gets none. The label starts GONE and goes into a new EnumMap keyed by type. A second EnumMap records the tab's display name, so the retry button can name types the way the user sees them rather than by enum name. The maps use raw EnumMap, matching typeEnabled.

Inside the refreshResults loop I compute the per-type loading and failed flags once, up front, and reuse them for both the aggregates and the label. This keeps the definition of "loading" identical to the one used for stillLoading. For enabled types I also count the items actually added to the candidate list. That count is taken after the hidden-section filter, so with "Visible categories only" on, a tab reports the number of items the search will really look at.

A type that is unchecked is not searched. Showing a count for it would mean iterating its items for nothing on every keystroke, and the number would imply it contributes results. For unchecked types the label therefore shows only "Loading..." or "Failed", and stays hidden once the type is loaded. The aggregate behaviour does not change: anyTypeActive, failed and stillLoading are still set only by enabled types, and the continue for unchecked types still skips adding their items.

Precedence in the new updateTypeStatus is failed, then loading, then count. A type can be in disabledTypes while itemsByType still holds older items, for example after a retry that reloads an already loaded type fails. It then shows "Failed" rather than a stale count. The same order already puts it in the retry message. When itemsFor returns null for an enabled type that is neither loading nor failed, there is nothing meaningful to count, so the label hides rather than claiming zero items.

Failed labels use a reddish colour and the other states use a muted grey. Both are held as named int constants next to the other fields, in the same signed ARGB form the file already uses for colours. The count goes through NumberFormat.getIntegerInstance() so large live channel lists get grouping separators in the user's locale. "1 item" is the singular case, so a single loaded entry does not read as "1 items". "Loading..." uses three plain dots, like the existing "Searching..." prompt.

For the retry button, refreshResults collects the display names of the enabled failed types in loop order. When failed is true it sets errorText's text from them: one name gives "TV shows could not load. Retry", two are joined with "and", and three use commas before the final "and".

The original wording stays as the fallback for an empty list. It moves into a constant that buildView also uses, so the two can't drift apart. The fallback should not arise, since failed is only set when a name is added, but it keeps the helper safe. The button keeps its DispatchRunnable, so retrying behaves as before. The retry action reads disabledTypes itself, and nothing about which types it reloads depends on the text.

Some example values, in an English locale. Live TV has 1,200 loaded items, Movies has no entry yet and is not failed, TV shows is in disabledTypes, and all three are checked. Today the tabs show only their names and the button reads "Some sections could not load. Retry". With the new lines the Live TV tab reads "1,200 items" in grey, Movies reads "Loading..." in grey, TV shows reads "Failed" in red, and the button reads "TV shows could not load. Retry".

A second example: Movies and TV shows have both failed, and Live TV is unchecked but loaded. The Live TV label is hidden, both other tabs read "Failed", and the button reads "Movies and TV shows could not load. Retry". Unchecking TV shows then leaves its "Failed" label in place. The button, which only counts enabled types, changes to "Movies could not load. Retry".

The labels are refreshed even when the query is shorter than 3 characters, because the loop runs before the query check. The user can therefore watch types finish loading before typing anything. The indicators can go stale only while the tab is hidden, because onTypeChanged and onItemsLoaded skip refreshResults when not active. The next onSearchCleared brings them back in line.

refreshResults still returns early when resultsAdapter is null. The status map is filled in buildView before the adapter exists, so no label is updated before it is created. The rows keep their content description of the tab name alone. OptionStateUpdater probably manages that description along with the checked state, so I leave it untouched.

A test should pin down three things. First, the label text for each combination of loaded, loading and failed. Second, failed wins over a present count. Third, an unchecked loaded type shows nothing. Beyond that, the hidden filter should reduce the count, and the retry text joins one, two and three names correctly.

@@ -5,7 +5,8 @@
  * optionally drops hidden sections, and for queries of 3 or more characters submits a SearchTask
  * to a single-thread executor. Every refresh increments requestId and cancels the previous future,
  * and each task receives the id current when it was submitted. onHide stops listening, and onPause
- * shuts everything down for good.
+ * shuts everything down for good. Each refresh also updates a status label on every type tab
+ * (item count, loading or failed) and names the failed types on the retry button.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import com.galtalix.player.data.XtreamContentType;
 import com.galtalix.player.workspace.WorkspaceActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -58,8 +60,9 @@
     public ViewGroup hintContainer;
     public int requestId;
     /**
-     * Types reported through onTypeChanged. refreshResults treats them as failed and shows the
-     * retry button. A later onItemsLoaded, or a reload started in onSearchCleared, removes them.
+     * Types reported through onTypeChanged. refreshResults treats them as failed, marks their tab
+     * and shows the retry button naming them. A later onItemsLoaded, or a reload started in
+     * onSearchCleared, removes them.
      */
     public final HashSet disabledTypes = new HashSet();
     /**
@@ -72,6 +75,21 @@
     public final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
     public Future searchTask;
     public boolean destroyed;
+    /**
+     * Status label of each type tab, filled in by createTypeTab and kept up to date by
+     * refreshResults. Shows the item count once a type is loaded, or that it is loading or failed.
+     */
+    public final EnumMap typeStatusViews = new EnumMap(XtreamContentType.class);
+    /**
+     * Display name of each type tab, used to name the failed types on the retry button.
+     */
+    public final EnumMap typeNames = new EnumMap(XtreamContentType.class);
+    /** Text of the retry button when no failed type can be named. */
+    public static final String RETRY_TEXT = "Some sections could not load. Retry";
+    /** Colour of the status label while a type is loading or once it has loaded. */
+    public static final int STATUS_COLOR = -6710887;
+    /** Colour of the status label when a type failed to load. */
+    public static final int STATUS_FAILED_COLOR = -1739917;
 
     public SearchPanel(WorkspaceActivity activity) {
         super(activity);
@@ -129,7 +147,7 @@
         flowLayout.addView(emptyNote);
         flowLayout.addView(createTypeTab("Visible categories only", null));
         linearLayout.addView(flowLayout, new LinearLayout.LayoutParams(-1, -2));
-        errorText = this.activity.createSecondaryButton("Some sections could not load. Retry", new DispatchRunnable(19, this));
+        errorText = this.activity.createSecondaryButton(RETRY_TEXT, new DispatchRunnable(19, this));
         AudioUtil.markFocusable(activity, errorText);
         errorText.setVisibility(View.GONE);
         LinearLayout.LayoutParams errorParams = UiStyle.matchParentParams();
@@ -294,6 +312,16 @@
         UiStyle.setMarginsDp(activity, checkboxParams, 0, 0, 10, 0);
         linearLayout.addView(checkboxView, checkboxParams);
         linearLayout.addView(UiStyle.createLabel(activity, tabName, 14.0f, 400, -656385));
+        // The filter toggle (type == null) has no load state, so only the type tabs get a status.
+        if (type != null) {
+            TextView statusView = UiStyle.createLabel(activity, "", 12.0f, 400, STATUS_COLOR);
+            statusView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams statusParams = UiStyle.wrapContentParams();
+            UiStyle.setMarginsDp(activity, statusParams, 8, 0, 0, 0);
+            linearLayout.addView(statusView, statusParams);
+            typeStatusViews.put(type, statusView);
+            typeNames.put(type, tabName);
+        }
         OptionStateUpdater stateUpdater = new OptionStateUpdater(this, type, checkboxView, linearLayout, tabName);
         // Runs once to draw the initial checked state. The same updater is handed to the click
         // listener.
@@ -318,19 +346,27 @@
         Boolean stillLoading = false;
         boolean failed = false;
         boolean anyTypeActive = false;
+        List failedNames = new ArrayList();
         for (XtreamContentType type : typesToCheck) {
-            if (!Boolean.TRUE.equals(typeEnabled.get(type))) {
-                continue;
-            }
-            anyTypeActive = true;
-            if (disabledTypes.contains(type)) {
-                failed = true;
-            }
+            boolean typeFailed = disabledTypes.contains(type);
             // A type counts as loading only if it has no items yet and has not been reported as
             // failed.
-            if (!this.activity.libraryRepo.itemsByType.containsKey(type) && !disabledTypes.contains(type)) {
+            boolean typeLoading = !this.activity.libraryRepo.itemsByType.containsKey(type) && !typeFailed;
+            if (!Boolean.TRUE.equals(typeEnabled.get(type))) {
+                // Unchecked types are not searched, so their tab shows only whether they are
+                // still loading or failed, never a count.
+                updateTypeStatus(type, typeLoading, typeFailed, -1);
+                continue;
+            }
+            anyTypeActive = true;
+            if (typeFailed) {
+                failed = true;
+                failedNames.add(typeNames.containsKey(type) ? typeNames.get(type) : type.name());
+            }
+            if (typeLoading) {
                 stillLoading = true;
             }
+            int typeCount = 0;
             // itemsFor can return null, which adds nothing for that type.
             List libraryItems = this.activity.libraryRepo.itemsFor(type);
             if (libraryItems != null) {
@@ -338,11 +374,17 @@
                 for (LibrarySection item : (List<LibrarySection>) libraryItems) {
                     if (hiddenIds == null || !hiddenIds.contains(item.title)) {
                         items.add(item);
+                        typeCount++;
                     }
                 }
             }
+            // The count is taken after the hidden filter, so it matches what the search looks at.
+            updateTypeStatus(type, typeLoading, typeFailed, libraryItems != null ? typeCount : -1);
         }
         errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            errorText.setText(describeFailure(failedNames));
+        }
         String queryTrimmed = query;
         // With fewer than 3 characters (after the trim in applyQuery), e.g. "ab", or no enabled
         // type, this clears the results and shows the prompt without searching.
@@ -368,4 +410,59 @@
             searchTask = searchExecutor.submit(searchWork);
         }
     }
+
+    /**
+     * Shows the load state of one type on its tab. Failed wins over loading, and loading over the
+     * count. A negative count with neither flag hides the label.
+     */
+    public final void updateTypeStatus(XtreamContentType type, boolean loading, boolean failed, int count) {
+        TextView statusView = (TextView) typeStatusViews.get(type);
+        if (statusView == null) {
+            return;
+        }
+        String text;
+        int color = STATUS_COLOR;
+        if (failed) {
+            text = "Failed";
+            color = STATUS_FAILED_COLOR;
+        } else if (loading) {
+            text = "Loading...";
+        } else if (count >= 0) {
+            text = formatCount(count);
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(color);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Formats an item count with the locale's grouping, e.g. "1 item" or "1,200 items". */
+    public static String formatCount(int count) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return count == 1 ? number + " item" : number + " items";
+    }
+
+    /**
+     * Builds the retry button text naming the failed types, e.g. "Movies and TV shows could not
+     * load. Retry". Falls back to the generic text when no name is given.
+     */
+    public static String describeFailure(List failedNames) {
+        if (failedNames.isEmpty()) {
+            return RETRY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                builder.append(i == failedNames.size() - 1 ? " and " : ", ");
+            }
+            builder.append(failedNames.get(i));
+        }
+        builder.append(" could not load. Retry");
+        return builder.toString();
+    }
 }
